When the system destroys and recreates the goods category browser, for instance after a rotation or when memory runs low in the background, the user loses their place. The left list comes back with no row selected and the right list stays empty, so the category has to be found and tapped again. The browser should come back with the same top-level category open, its children on the right and its row in view. If that category is no longer in the reloaded list, nothing should be selected. A fresh start should look as it does today.

The screen's useful state is which top-level category is open, and today that lives only in the activity's fields, views and adapters. A left-row click reads the children into secoudList, marks the row on leftViewAdapter and binds a new RightListAdapter. None of that is written anywhere that outlives the activity instance.

onCreate receives savedInstanceState but only passes it to super.onCreate. After that it adds goodsType to goodsTypes and calls requestData("1001"), exactly as on a first start. When the reply has been stored, showAdapter builds a LeftViewAdapter with -1 as the selected position. A recreated screen is therefore the same as a new one, whatever the user had open before.

The thing to remember is the category's ID, not its row number. The list is read from the table again after each request, so a category can move if the server adds or reorders entries. With a saved position of 1, the user could come back to a neighbouring category and not notice. The ID is also what the click code already uses to look up children, so it is enough to rebuild everything on the right.

I put the ID in the instance state rather than in the preferences. Preferences would also bring the old category back on a deliberate fresh start, and that changes what a first open looks like. The instance state has the lifetime I want: it is there when the system recreates the activity and absent when the user opens the screen anew. In that case savedInstanceState is null, openedTypeID stays null and the reopening step returns at once.

Restoring cannot happen in onCreate itself, because the left list has no rows until the reply is in. So onCreate only reads the ID, and does so before requestData, and the real work waits until showAdapter has bound the left list for type "1001". At that point cateList is already free of repeated IDs and matches the adapter row for row, so an index found in it is the right row.

The same single field covers a second recreation while the request is still running. The ID read from the bundle sits in openedTypeID, and onSaveInstanceState writes that field back, so it survives even if no list was ever shown in between. If the table yields no rows, showAdapter does not reach the binding, and the remembered ID is simply kept for later.

Opening a category from code has to do the same as opening it by a tap, so the body of the click handler moves into one method, openCategory, that both paths use. Copying the lookup, the removal of repeated children and the adapter set-up into a second place would let the two drift apart. Calling performItemClick on the list is the other obvious route, but it would also play the click sound and add another entry to goodsTypes, as if the user had tapped. The bounds check and the goodsTypes.add call therefore stay in the listener, and reopening a category adds nothing to the vector.

Inside openCategory I keep the present order: slide in, read children, mark the row, drop repeats, bind the right list, slide in again. The second startSildingInAnimation call looks redundant, but it may matter to the layout, and this is not the occasion to find out. The one new step is setting openedTypeID from the row being opened.

Take a user who has category "12" open in a list with IDs "10", "12" and "15". Today, after a rotation, the left adapter is built with -1 and nothing binds the right list, so the user sees three unselected rows. With the new behaviour the bundle carries "12", the search matches at index 1, openCategory(1) loads the children of "12" and selects that row, and the left list is positioned at row 1. If the children come back as A, B, A, the right list shows A, B, just as after a tap.

Now suppose the reloaded list holds only "10" and "15". Today the result is an unselected list, and it remains so: the search reaches the end without a match. I then set openedTypeID to null, so that a category the shop has withdrawn is not carried through every later recreation. Falling back to the first row would be a guess about what the user wants, and an unselected list is the state they already know.

Scrolling needs some care. Binding a new adapter puts the list at the top, so a category far down would be selected but out of sight. I call setSelection for that, and it has to come after openCategory, because notifyDataSetInvalidated resets the list's position and would discard an earlier request. It belongs to the reopening step only, since a tapped row is already on screen and moving it under the user's finger would be unpleasant.

One thing still has to be checked on a device: the slide-in animation now starts right after the left adapter is set, without a touch before it. The reply arrives asynchronously, so the layout has probably been measured by then, but startSildingInAnimation might depend on row views that do not exist yet. If so, the reopening step would have to wait for the next layout pass. It is also worth confirming that the activity is not declared to handle orientation changes itself. In that case a rotation does not recreate it and only the low-memory case applies.

Some comments stop being true and need to follow. secoudList is described as the children of the last clicked row, and it now holds those of the last opened one. The remark in the right-row handler credits the left-click handler with binding the list, which becomes openCategory's job. The description of showAdapter says that no row is selected after binding, so it has to mention that the left list may reopen the remembered category. The signature of showAdapter stays public and unchanged.

A test should recreate the activity with a stubbed reply and pin down four cases. With a remembered ID still in the list, the row is selected and the right list holds its children without repeats. With the ID missing, no row is selected and the next saved state carries null. With a null bundle, the screen matches a first start. With two recreations before the reply arrives, the category still opens. A check that tapping a right row after a restore opens GoodsDirActivity with that row's ID is worthwhile too, because that handler indexes secoudList directly and would fail if the restore skipped filling it.

@@ -58,10 +58,16 @@
 	private List<GoodsType> cateList;// 一级品类列表
 	private Handler handler;
 	/**
-	 * Deduplicated children of the last clicked left row; right-row clicks index into it by
+	 * Deduplicated children of the last opened left row; right-row clicks index into it by
 	 * position.
 	 */
 	private List<GoodsType> secoudList;
+	private static final String STATE_OPENED_TYPE_ID = "openedTypeID";
+	/**
+	 * ID of the top-level category that is open, or that is to be reopened once the left list is
+	 * loaded; null if there is none.
+	 */
+	private String openedTypeID;
 	/**
 	 * Parent ID last passed to showAdapter, starting as ""; onPostExecute copies it into goodsType
 	 * as its ID.
@@ -82,7 +88,16 @@
 		// goodsTypes and goodsType are only assigned in initData, so this line needs initData to
 		// have run already, which here can only happen inside super.onCreate.
 		goodsTypes.add(goodsType);
+		if (savedInstanceState != null) {
+			openedTypeID = savedInstanceState.getString(STATE_OPENED_TYPE_ID);
+		}
 		requestData("1001");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPENED_TYPE_ID, openedTypeID);
 	}
 
 	@Override
@@ -120,36 +135,7 @@
 					int position, long id) {
 				if (position < cateList.size()) {
 					goodsTypes.add(cateList.get(position));
-					layout.startSildingInAnimation(position);
-					// Children come only from the local table, so they appear only once the parse
-					// task has stored them.
-					secoudList = categoryGoodsDao.getCategoryList(cateList.get(
-							position).getGoodsTypeID());
-					leftViewAdapter.setSelectedPosition(position);
-					leftViewAdapter.notifyDataSetInvalidated();
-					// 去除重复的品类
-					if (secoudList != null && secoudList.size() > 0) {
-						// Keeps the first of each repeated ID. y walks down from the end, so a
-						// removal shifts only rows already checked. For IDs [A,B,A,C,B], x=0 drops
-						// the A at index 2, giving [A,B,C,B]; x=1 drops the last B, giving
-						// [A,B,C].
-						for (int x = 0; x < secoudList.size(); x++) {
-							for (int y = secoudList.size() - 1; y > x; y--) {
-								if (secoudList
-										.get(x)
-										.getGoodsTypeID()
-										.equals(secoudList.get(y)
-												.getGoodsTypeID())) {
-									secoudList.remove(y);
-
-								}
-							}
-						}
-					}
-					rightListAdapter = new RightListAdapter(
-							NewGoodsDirActivity.this, secoudList, position);
-					rightList.setAdapter(rightListAdapter);
-					layout.startSildingInAnimation(position);
+					openCategory(position);
 				}
 			}
 
@@ -162,7 +148,7 @@
 				Intent it = new Intent(NewGoodsDirActivity.this,
 						GoodsDirActivity.class);
 				// arg2 is used as a row of secoudList, so the ID matches the tapped row when the
-				// right list was bound by the left-click handler.
+				// right list was bound by openCategory.
 				it.putExtra("fFatherTypeID", secoudList.get(arg2)
 						.getGoodsTypeID());
 				startActivity(it);
@@ -174,6 +160,57 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+	}
+
+	/**
+	 * Selects the given left row, shows its children on the right and remembers its ID, so that
+	 * the category can be reopened when the activity is recreated.
+	 */
+	private void openCategory(int position) {
+		openedTypeID = cateList.get(position).getGoodsTypeID();
+		layout.startSildingInAnimation(position);
+		// Children come only from the local table, so they appear only once the parse task has
+		// stored them.
+		secoudList = categoryGoodsDao.getCategoryList(openedTypeID);
+		leftViewAdapter.setSelectedPosition(position);
+		leftViewAdapter.notifyDataSetInvalidated();
+		// 去除重复的品类
+		if (secoudList != null && secoudList.size() > 0) {
+			// Keeps the first of each repeated ID. y walks down from the end, so a removal shifts
+			// only rows already checked. For IDs [A,B,A,C,B], x=0 drops the A at index 2, giving
+			// [A,B,C,B]; x=1 drops the last B, giving [A,B,C].
+			for (int x = 0; x < secoudList.size(); x++) {
+				for (int y = secoudList.size() - 1; y > x; y--) {
+					if (secoudList.get(x).getGoodsTypeID()
+							.equals(secoudList.get(y).getGoodsTypeID())) {
+						secoudList.remove(y);
+					}
+				}
+			}
+		}
+		rightListAdapter = new RightListAdapter(NewGoodsDirActivity.this,
+				secoudList, position);
+		rightList.setAdapter(rightListAdapter);
+		layout.startSildingInAnimation(position);
+	}
+
+	/**
+	 * Opens the remembered category in the freshly bound left list and scrolls to its row. A
+	 * category that the list no longer holds is forgotten.
+	 */
+	private void reopenCategory() {
+		if (openedTypeID == null) {
+			return;
+		}
+		for (int i = 0; i < cateList.size(); i++) {
+			if (openedTypeID.equals(cateList.get(i).getGoodsTypeID())) {
+				openCategory(i);
+				// Must follow openCategory, whose notifyDataSetInvalidated resets the position.
+				leftList.setSelection(i);
+				return;
+			}
+		}
+		openedTypeID = null;
 	}
 
 	private void requestData(final String type) {
@@ -324,8 +361,9 @@
 	/**
 	 * Reloads cateList with the stored children of fatherTypeID and removes repeated IDs, keeping
 	 * the first. It binds them to the left list for type "1001" or the right list for "1002", with
-	 * no row selected (-1); other types bind nothing. If the table holds no children, neither
-	 * adapter changes.
+	 * no row selected (-1); other types bind nothing. The left list then reopens the remembered
+	 * category, if there is one and the list still holds it. If the table holds no children,
+	 * neither adapter changes.
 	 */
 	public void showAdapter(String type, String fatherTypeID) {
 
@@ -353,6 +391,7 @@
 				leftViewAdapter = new LeftViewAdapter(NewGoodsDirActivity.this,
 						cateList, -1);
 				leftList.setAdapter(leftViewAdapter);
+				reopenCategory();
 			} else if ("1002".equals(type)) {
 				rightListAdapter = new RightListAdapter(
 						NewGoodsDirActivity.this, cateList, -1);
